MaintenancePosition says it is Observable, yet listeners registered on it hear nothing when its order number, position code, position name or item list is set, so a bound screen goes stale. Setting any of these should tell listeners that the object changed, using property id 0. Setting a text field to the value it already has should stay silent; setting the item list should always notify. If the item list is itself observable, changes made directly to it should also reach the position's listeners, and a clone should keep that ability. Direct changes to plain lists stay silent, as today.

The class declares that it implements Observable and has the full callback machinery: a registry, methods to add and remove a callback, and notifyPropertyChanged. What it lacks is anyone pulling the trigger. Each setter is a bare field assignment, so a listener can register successfully and then never be called unless some outside code remembers to call notifyPropertyChanged by hand. The cause is as plain as that: the fields change and nothing links the change to the registry.

A concrete case: a position has orderNo "A01" and one registered callback. Today setOrderNo("A02") stores "A02" and the callback runs zero times. With the new setter the callback runs once, with property id 0, after the field already holds "A02", so a listener that reads getOrderNo sees the new value. A second setOrderNo("A02") finds the values equal and returns, and the callback count stays at one.

The first decision is which id to send. notifyPropertyChanged takes a generated BR id, and the usual route would be to annotate the getters with Bindable and send one id per property. That ties this class to a generated BR class whose package I would have to assume, and to annotation processing being set up for this source. The data binding library already has a convention for the broader message: id 0 means that any property may have changed, which is what its own base class sends for a whole-object change. I use that through a private constant, ALL_PROPERTIES. A binding re-reads a little more than strictly necessary, and for an object with four fields that cost is negligible.

For the three strings I compare first with Objects.equals. This copes with null on either side, so going from null to null is silent and going from null to "P3" notifies. The comparison matters beyond saving work: a two-way bound field, or a listener that writes the same value back, would otherwise call the setter and be notified again without end. Nothing about the stored value changes, because an equal string is interchangeable with the one already there.

The list setter deliberately has no such check. If someone adds to a plain ArrayList obtained from getMaintItem and then passes that same list back to setMaintItem, an identity or equality test would see no difference and swallow the one signal they are trying to send. Always notifying turns that call into an honest refresh. The price is that a listener which itself calls setMaintItem unconditionally would recurse, but that is a mistake in the listener, and the class documentation should say which setter behaves which way.

Setters alone do not cover the list, because WbStartActivity also changes it in place with maintPosition.getMaintItem().add(maintItem). Nothing in this class runs at that moment. I could add methods here for adding and removing items, but callers would have to switch to them, and any that kept using the list directly would stay silent. Data binding already has a type for this, ObservableList, so when the list is one of those the position can listen to it and pass each change on. Callers opt in through the list they supply, and their existing calls on it keep working.

I considered wrapping or copying every incoming list into an observable one inside setMaintItem, which would make all in-place changes visible. I reject it because it breaks aliasing. WbStartActivity passes its own maintenanceItemList to the setter, and it probably goes on using that reference; after a copy, its later additions would no longer appear in the position. Keeping the exact instance that was passed in is the safe contract, and plain lists therefore behave as they do now.

The listener on the list is a small private inner class extending OnListChangedCallback. Its five methods all do the same thing, because the position has only one message to give. Take an ObservableArrayList of two items with one callback on the position: adding a third item today reaches nobody through the position, and afterwards gives one notification with id 0. With a plain ArrayList of two items the same add gives none before or after, until setMaintItem is called.

The lifetime of that subscription needs care, since a registered listener makes the list hold a reference to the position. I attach it only while the position has at least one callback, and detach it when the last one goes. Replacing the list detaches from the previous instance, so a list that has been swapped out no longer speaks for this position. Adding a second property callback calls the attach step again, which is harmless because the library's registry does not add the same callback object twice.

Serialization shapes two details. The registry is transient, so a deserialized position starts with none, and the new list listener must be transient too, both because it is not serializable and because it should be rebuilt. Creating it alongside the registry, on the first addOnPropertyChangedCallback, covers fresh and deserialized objects with one path. I also keep every addition private: private methods, a private transient field and a private static constant do not enter the default serial version computation, so previously serialized positions are not put at risk by this.

On threading, the existing methods take the lock only to check or create the registry and call into it outside the lock. I keep to that and attach to the list outside the lock as well, because the registries hold their own monitor while calling listeners, and nesting the two could deadlock. What remains is a narrow gap: if one thread removes the last callback while another adds a new one, the list could end up detached until the next attach. I accept that rather than introduce nested locking, since binding listeners are normally registered on the main thread.

The clone method needs a matching change. It always builds a plain ArrayList, so cloning a position with an observable list would quietly lose the ability to report in-place changes. I choose the container by the source: an ObservableArrayList when the original is an ObservableList, an ArrayList otherwise. ObservableArrayList is itself an ArrayList, so code handling the clone has nothing to adapt. Callbacks are not carried over, which is right, as listeners on the original did not ask to hear about the copy.

Existing callers should see little difference. The DAO code fills a position through setters such as setOrderNo and setPositionCode, and a newly built object has no registry, so notifyPropertyChanged returns at once. The visible effect is limited to code that has registered a callback, which now hears what it asked for. It still has to be checked whether any such code also calls notifyPropertyChanged by hand after a setter; it would simply be notified twice. Changes inside a single MaintenanceItem remain outside this, because the position reports on the list and not on the contents of its elements.

Tests should pin down the count and the id. Each string setter gives one call with 0 for a new value and none for an equal one, including null to null. setMaintItem gives one call even for the same instance. An observable list forwards an add; after it is replaced, an add to the old list gives nothing, and after the last callback is removed and a different one registered, an add is heard once, not twice. A clone of a position with an observable list should report to its own callback and leave the original's callback untouched. A serialization round trip followed by registration should forward list changes again.

@@ -1,6 +1,8 @@
 /*
- * Groups the maintenance items for one position of an order and implements Observable, though none
- * of its setters send notifications. The nested converter persists the item list indirectly
+ * Groups the maintenance items for one position of an order and implements Observable. The text
+ * setters notify listeners when the value differs, setMaintItem notifies on every call, and edits
+ * made directly to the item list are passed on when that list is an ObservableList. Edits to a
+ * plain list are not noticed. The nested converter persists the item list indirectly
  * through MaintDBProxy: writing saves every item and returns a short key, and reading splits that
  * key and reloads the list. clone copies the fields and the list container but shares the item
  * objects.
@@ -8,13 +10,21 @@
 package com.torsaro.weibao.lib_network.bull.inner;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenancePosition implements Serializable, Cloneable, Observable {
+    /**
+     * The property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     String orderNo;
     String positionCode;
     String positionName;
@@ -25,7 +35,11 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (Objects.equals(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getPositionCode() {
@@ -33,7 +47,11 @@
     }
 
     public void setPositionCode(String positionCode) {
+        if (Objects.equals(this.positionCode, positionCode)) {
+            return;
+        }
         this.positionCode = positionCode;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getPositionName() {
@@ -41,7 +59,11 @@
     }
 
     public void setPositionName(String positionName) {
+        if (Objects.equals(this.positionName, positionName)) {
+            return;
+        }
         this.positionName = positionName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public List<MaintenanceItem> getMaintItem() {
@@ -49,7 +71,15 @@
     }
 
     public void setMaintItem(List<MaintenanceItem> maintItem) {
+        List<MaintenanceItem> previous = this.maintItem;
         this.maintItem = maintItem;
+        if (previous != maintItem) {
+            unwatchItems(previous);
+        }
+        watchItems();
+        // Sent even for the same instance, so that setting a plain list again after editing it
+        // refreshes the listeners.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public static class MaintPositionItemsConverts {
@@ -103,7 +133,13 @@
         o.positionCode = this.positionCode;
         o.positionName = this.positionName;
         if (maintItem != null) {
-            o.maintItem = new ArrayList<>();
+            // An observable list is copied into an observable one, so that edits to the copy's
+            // list still reach the listeners of the copy.
+            if (maintItem instanceof ObservableList) {
+                o.maintItem = new ObservableArrayList<>();
+            } else {
+                o.maintItem = new ArrayList<>();
+            }
             o.maintItem.addAll(maintItem);
         }
         return o;
@@ -137,14 +173,22 @@
      */
     private transient PropertyChangeRegistry mCallbacks;
 
+    /**
+     * Passes edits of an observable item list on to mCallbacks. It is created together with
+     * mCallbacks and is attached to the list only while there are callbacks to notify.
+     */
+    private transient ItemsCallback mItemsCallback;
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         synchronized(this) {
             if (mCallbacks == null) {
+                mItemsCallback = new ItemsCallback();
                 mCallbacks = new PropertyChangeRegistry();
             }
         }
         mCallbacks.add(callback);
+        watchItems();
     }
 
     @Override
@@ -155,12 +199,16 @@
             }
         }
         mCallbacks.remove(callback);
+        // Without listeners the list has no reason to keep a reference to this position.
+        if (mCallbacks.isEmpty()) {
+            unwatchItems(maintItem);
+        }
     }
 
     /**
      * Notifies listeners that a specific property has changed.
      *
-     * @param fieldId The generated BR id for the changed property.
+     * @param fieldId The generated BR id for the changed property, or 0 if any may have changed.
      */
     public void notifyPropertyChanged(int fieldId) {
         // Returns silently when no callback has been added, so calling it on a fresh or
@@ -172,4 +220,51 @@
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    // Attaching twice is harmless, since the list keeps the same callback object only once.
+    private void watchItems() {
+        if ((mCallbacks == null) || mCallbacks.isEmpty()) {
+            return;
+        }
+        if (maintItem instanceof ObservableList) {
+            ((ObservableList<MaintenanceItem>) maintItem).addOnListChangedCallback(mItemsCallback);
+        }
+    }
+
+    private void unwatchItems(List<MaintenanceItem> items) {
+        if ((mItemsCallback != null) && (items instanceof ObservableList)) {
+            ((ObservableList<MaintenanceItem>) items).removeOnListChangedCallback(mItemsCallback);
+        }
+    }
+
+    /**
+     * Reports every kind of list edit as a change of the whole position.
+     */
+    private class ItemsCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<MaintenanceItem>> {
+        @Override
+        public void onChanged(ObservableList<MaintenanceItem> sender) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MaintenanceItem> sender, int start, int count) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MaintenanceItem> sender, int start, int count) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MaintenanceItem> sender, int from, int to, int count) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MaintenanceItem> sender, int start, int count) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
 }
